The launch screen has three problems. It stops the location client right after asking for a position, so the request has almost no time to be answered. Pressing back during the two-second splash does not cancel the pending jump, so the welcome, main or shop-setup screen still opens after the user has left. On the "returning user with a shop" route the splash closes at once and the main screen appears later from a screen that is already gone. I want the splash to behave the same on every route: location keeps running until the jump fires, exactly one jump is pending at a time, and leaving early cancels it.

Today onCreate applies the location options and then calls start, requestLocation and stop on mLocClient one after another. The stop comes in the same pass as the request. The client is asked for a position and torn down before any answer can arrive. The scan span of 3000 set in setLocationOption never matters either, because the client does not stay alive long enough to run even one scan. The splash already waits 2000 ms before moving on, so that wait can hold a running client at no extra cost to the user.

The navigation side has a different weakness. Every route schedules its jump with its own new Handler().postDelayed and an anonymous Runnable. Nothing keeps a reference to these runnables, so nothing can cancel them. The Handler is bound to the main looper, not to the activity. If the user presses back at one second, the activity finishes, and a second later the Runnable still calls startActivity and finish. The app then pops a screen up after the user has left it. The same happens if the activity is destroyed for any other reason.

The first branch of firstloadjudge is also inconsistent. It covers "not first load, no nickname, Flag true". It calls delaytomain(ittomain) and then finish() straight away. So on this route alone the splash disappears at once, and the main screen is started two seconds later from an activity that is already finished. Every other route keeps the splash up for the full delay and finishes only inside the Runnable.

The routing logic is duplicated too. The "no shop yet" jump to DianpuActivity is written out twice as a copy of the same anonymous Runnable, once in the first branch and once in the final else. Making the jumps cancellable in each of those copies would spread the same bookkeeping over four places.

My plan is to keep exactly one pending jump per activity. That means one Handler held in a field, mHandler, and a field mPendingJump for the Runnable currently posted. A private scheduleJump(target) cancels any earlier jump and builds a Runnable that clears mPendingJump, stops location, starts the target and finishes. It then posts that Runnable with a SPLASH_DELAY of 2000, which is the same delay used today. A private cancelJump removes the callback if one is pending. delaytowel and delaytomain keep their public signatures and simply hand their intent to scheduleJump. The shop-setup jump gets a matching public delaytodianpu, so all three routes read the same in firstloadjudge. firstloadjudge builds the DianpuActivity intent once at the top and passes it to both places that need it.

For location, onCreate keeps setLocationOption before start, since the options must be in place first. It then calls start and requestLocation, sets a flag mLocating, and no longer calls stop. A private stopLocating stops the client only while that flag is set and then clears it, so calling it twice is harmless. The jump Runnable calls it just before starting the next screen, so the client runs for the whole splash and no longer.

Cancelling covers two exits. onBackPressed calls cancelJump and stopLocating before super.onBackPressed, which finishes the activity as before. onDestroy does the same before super.onDestroy. If the jump has already fired, mPendingJump is null and mLocating is false, so both calls do nothing. That order matters for the first branch. If I kept its immediate finish(), onDestroy would now cancel the very jump the branch had just scheduled, and the user would be left on nothing. So the early finish() goes away and that route behaves like the others: the splash stays for the delay, then the main screen opens and the splash finishes.

I considered the lighter fix the code itself suggests: keep the scattered postDelayed calls and check isFinishing() inside each Runnable. That would stop the stray screens after back, but it leaves four copies of the same Runnable, each needing the check. It also does nothing for the double finish in the first branch, and it gives no single place to stop location. One field and one scheduling method is less code overall and makes "only one jump pending" true by construction.

I also thought about stopping location in onPause. That would cut the request short whenever the screen briefly loses focus, and the jump would still fire afterwards. I tie the client's lifetime to the jump and to the activity's end instead. If the app goes to the background during the splash, the jump still fires after the delay, as it does today; I am not changing that behaviour here.

The preference handling stays exactly as it is. The fristload flag is still cleared only on the "no nickname, first load" route and on the "logged in with shop" route. The order of putBoolean, the jump call and commit is unchanged on both. The nickname and Flag reads and their defaults are untouched, so the choice of route for any combination of stored values is the same. Only the timing and the cancellation around the chosen route change.

Take a fresh install: the "fristload" key is absent and so reads true, the nickname is "" and Flag is false. Under the present lines fristload is committed as false, the welcome jump is posted for 2000 ms, and the location client has already been stopped inside onCreate. If back is pressed at 1000 ms, the splash finishes and the welcome screen probably still opens a second later. Under the new lines the route and the commit are the same, but location runs until the jump fires. A back press at 1000 ms removes the pending Runnable, stops the client, and nothing opens afterwards.

A second case: fristload false, nickname "", Flag true. Today the splash vanishes immediately because of the early finish(), and two seconds later MainActivity is started from the finished activity. With the change the splash stays for 2000 ms, then the Runnable stops location, starts MainActivity and finishes. A back press inside that window now cancels the jump, which was impossible before because the activity was already gone.

One edge case still needs thought: a configuration change. It destroys and recreates the activity, and onCreate reruns firstloadjudge with whatever flag the first pass committed. With the new onDestroy the old instance's jump is dropped and only the new instance's jump fires. Before, both instances' jumps fired and two screens opened. The recreated instance may choose a different route than the first pass did, because the flag is already cleared. That was already true, and whether the splash is locked to one orientation still has to be checked in the manifest.

For tests, Robolectric's setup() drives the activity through create and resume without running delayed posts. Building the launcher activity therefore still returns a live WddActivity whose pending jump has not fired, just as today. Useful checks are these. After setup, advancing the main looper by 2000 ms should start the expected next activity for each combination of preference values. Calling onBackPressed before that and then advancing the looper should start nothing. On the "not first load, no nickname, Flag true" route, the activity should not be finishing straight after setup.

@@ -1,9 +1,10 @@
 /*
- * Acts as the launch screen: it configures and briefly runs the Baidu location client, then after
- * about 2 seconds moves to the welcome, main or shop-setup screen. The target depends on three
- * preference values: the "fristload" flag in "check", the saved nickname in "Login" and the "Flag"
- * in "dianpu". firstloadjudge chooses the route, and delaytowel and delaytomain post the delayed
- * jumps.
+ * Acts as the launch screen: it configures the Baidu location client and keeps it running for
+ * the length of the splash, then after about 2 seconds moves to the welcome, main or shop-setup
+ * screen and stops the client. The target depends on three preference values: the "fristload"
+ * flag in "check", the saved nickname in "Login" and the "Flag" in "dianpu". firstloadjudge
+ * chooses the route, and delaytowel, delaytomain and delaytodianpu schedule the one pending jump.
+ * Pressing back or destroying the screen during the splash cancels that jump and stops the client.
  */
 package com.valbetec.main;
 
@@ -32,6 +33,11 @@
 	private SharedPreferences preferences;
 	private final String mPageName = "AnalyticsHome";
 	private Context mContext;
+	private static final long SPLASH_DELAY = 2000;//启动页停留时间
+	private final Handler mHandler = new Handler();
+	// The single delayed jump still waiting to run, or null once it has run or been cancelled.
+	private Runnable mPendingJump;
+	private boolean mLocating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +51,12 @@
 		sp =  getSharedPreferences("Login", MODE_PRIVATE);
 		preferences = getSharedPreferences("dianpu", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		// Options must be applied before start so the client runs with them.
+		// Options must be applied before start so the client runs with them. The client stays
+		// running until the splash jumps or is left, so the request has time to be answered.
 		setLocationOption();  //设置定位参数
 		mLocClient.start();//开启百度定位
+		mLocating = true;
 		mLocClient.requestLocation();//请求定位数据
-		mLocClient.stop();	//关闭定位
 		Intent it = new Intent(this,HelloActivity.class);
 		Intent ittomain = new Intent(this,MainActivity.class);
 		firstloadjudge(it,ittomain);//判断是否第一次加载该客户端软件
@@ -87,6 +94,21 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash by hand drops the pending jump so no screen opens afterwards.
+		cancelJump();
+		stopLocating();//关闭定位
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelJump();
+		stopLocating();//关闭定位
+		super.onDestroy();
+	}
 	/**
 	 * 判断是否第一次加载该客户端软件
 	 * @param it 主界面跳转欢迎界面
@@ -100,17 +122,13 @@
 		boolean fristload = sharedPreferences.getBoolean("fristload", true);//是否第一次登录
 		String name = sp.getString("nickname","");//获取本地登录名
 		boolean dianpu = preferences.getBoolean("Flag", false);//店铺信息是否存在
+		// Every route schedules one cancellable jump; the splash finishes only when it runs.
+		Intent itdianpu = new Intent(this,DianpuActivity.class);//跳转到添加店铺界面
 		if(fristload == false && name.equals("")){//非第一次加载且未登录
 			if(dianpu == true){//已添加过店铺
 				delaytomain(ittomain);
-				finish();
 			}else {//若未添加店铺执行
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						startActivity(new Intent(WddActivity.this,DianpuActivity.class));//跳转到添加店铺界面
-						finish();
-					}
-				}, 2000);
+				delaytodianpu(itdianpu);
 			}
 		}else if(name.equals("")){//若未登录过定义编辑器做登录过一次标记
 			// The first-load flag is cleared only on this route and the logged-in-with-shop route.
@@ -123,12 +141,7 @@
 			delaytomain(ittomain);
 			editor.commit();//提交记录
 		}else {//若未添加店铺执行
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					startActivity(new Intent(WddActivity.this,DianpuActivity.class));//跳转到添加店铺界面
-					finish();
-				}
-			}, 2000);
+			delaytodianpu(itdianpu);
 		}
 	}
 
@@ -137,30 +150,66 @@
 	 * @param it 主界面跳转欢迎界面
 	 */
 	public void delaytowel(final Intent it){
-		// The welcome screen starts after 2000 ms on the main thread, and then this activity
-		// finishes.
-		new Handler().postDelayed(new Runnable() {
+		// The welcome screen starts after SPLASH_DELAY ms on the main thread, and then this
+		// activity finishes, unless the jump is cancelled first.
+		scheduleJump(it);//跳转到欢迎界面
+	}
+	
+	/**
+	 * 延时跳转到应用主界面
+	 * @param ittomain 跳转至应用主界面
+	 */
+	public void delaytomain(final Intent ittomain){
+		scheduleJump(ittomain);//跳转到应用主界面
+		
+	}
+
+
+	/**
+	 * 延时跳转到添加店铺界面
+	 * @param itdianpu 跳转至添加店铺界面
+	 */
+	public void delaytodianpu(final Intent itdianpu){
+		scheduleJump(itdianpu);//跳转到添加店铺界面
+	}
+
+	/**
+	 * Posts the one pending jump, replacing any earlier one. When it runs it stops location,
+	 * starts the target and finishes this activity.
+	 * @param target 跳转目标界面
+	 */
+	private void scheduleJump(final Intent target){
+		cancelJump();
+		mPendingJump = new Runnable() {
 			public void run() {
-				startActivity(it);//跳转到欢迎界面
+				mPendingJump = null;
+				stopLocating();//关闭定位
+				startActivity(target);
 				finish();//finish当前页面
 			}
-		}, 2000);
-	}
-	
-	/**
-	 * 延时跳转到应用主界面
-	 * @param ittomain 跳转至应用主界面
-	 */
-	public void delaytomain(final Intent ittomain){
-		new Handler().postDelayed(new Runnable() {
-	     public void run() {
-	    	 startActivity(ittomain);//跳转到应用主界面
-	         finish();//finish当前页面
-	         }
-	     }, 2000);
-		
-	}
-
+		};
+		mHandler.postDelayed(mPendingJump, SPLASH_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的延时跳转
+	 */
+	private void cancelJump(){
+		if(mPendingJump != null){
+			mHandler.removeCallbacks(mPendingJump);
+			mPendingJump = null;
+		}
+	}
+
+	/**
+	 * 关闭定位，重复调用无影响
+	 */
+	private void stopLocating(){
+		if(mLocating){
+			mLocClient.stop();//关闭定位
+			mLocating = false;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
